The little-endian readers in ResourceReader trust that a single read call fills the shared buffer, but they ignore what `read` returns. Two things go wrong:

- A stream that hands over fewer bytes than asked, or ends early, leaves bytes from an earlier call in the static buffers. `readByte`, `readShort` and the entry-count and offset reads of `readEntryBytes` and `openEntry` then quietly return numbers that were never in the file.
- A short read can also misalign everything read after it.

Each value and each directory word should be read in full. A stream that ends first should count as a failure, raised the same way these methods already report stream errors.

The class keeps three static buffers, `byteBuffer`, `shortBuffer` and `intBuffer`, and every small read goes through one of them. `readByte` calls `is.read(byteBuffer)` and takes `byteBuffer[0]`. `readShort` calls `is.read(shortBuffer)` and assembles the two bytes. The directory walk in `readEntryBytes` and in `openEntry` calls `iStream.read( intBuffer )` once for the count and once per offset, then hands `intBuffer` to `bytesToInt`. In all of these the int that `read` returns is thrown away. The method assumes the buffer was filled, and nothing checks it.

That assumption fails in two separate ways.

The first is the end of the stream. `read` returns -1 and writes nothing, so the buffer still holds whatever the previous call, on any stream, put there. Say `readByte` last returned 7 and is then called at the end of a stream. It returns 7 again, with no sign that anything is wrong. `openEntry` on an empty or two-byte resource does the same with `intBuffer`: the entry count is built partly or entirely from bytes of an unrelated earlier directory. The loop then spins that many times, each read failing silently, and the caller receives a stream "positioned" somewhere meaningless.

The second is a short read. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Take a stream that delivers 0x34 on one call and 0x12 on the next, and a `readShort` whose previous result left 0x00 in `shortBuffer[1]`. Today `shortBuffer[0]` becomes 0x34 and `shortBuffer[1]` stays 0x00, so the result is 0x0034, or 52. Worse, the 0x12 is still waiting in the stream, so the next `readByte` or `readShort` starts one byte late and every later value is shifted. With a full read the same stream gives 0x1234, or 4660, and leaves the stream exactly two bytes further on.

The same short-read issue was already recognised once in this file. The data copy in `readEntryBytes` loops until `len` bytes have arrived, and `skipFully` exists because `skip` may stop early. Only the small fixed-size reads were left on the single-call path. That is the gap I close, rather than inventing a new policy.

The fix is one private helper that fills a whole array. It loops over `read(buf, got, buf.length - got)`, adding what each call returns. If the stream ends before the array is full, it throws an `EOFException` that says how many bytes arrived. I mirror `skipFully` for the odd case of a read that returns 0: that does not prove the end, so I fall back to a single-byte `read()`. If that yields a byte, I store it and carry on. If it yields -1, that is the end. This also guarantees progress: a stream that keeps returning 0 cannot spin the loop forever, because each pass either gains a byte or ends.

Why throw instead of padding with zeros, as the entry data copy does? The data copy documents its zero fill, and its callers get an array whose length matches the directory. A single value is different. A short or a count that quietly becomes 0 or a partial number is exactly the silent wrong answer I want to remove. The methods also already have a defined failure path that fits.

`readByte` and `readShort` wrap their reads in a catch that calls `rethrowUnchecked`, so an `EOFException` from the helper leaves them unchanged, exactly as any other `IOException` already does. `readEntryBytes` and `openEntry` catch `Exception`, print the stack trace and return null, so a truncated directory lands there too. Callers therefore see no new kind of outcome, only an outcome that was previously hidden.

I considered leaving `read` in place and checking its return value at each call site. That would duplicate the loop and the end-of-stream test six times. It would also still need the retry for short reads, so the helper is the smaller and clearer form.

I also looked at the entry data loop in `readEntryBytes`, which breaks on -1 and leaves zeros. Its comment states that behaviour, and changing it would alter what `loadImage` and `loadTextRecord` receive for a truncated entry, so I leave it alone. Likewise, `readEntryBytes` still gives a last entry no successor offset, and `nextRandomBelow` still flips negatives the same way. Both are separate matters and outside this task.

Several things must stay true.

- For a well-formed stream, every method returns exactly what it returns today. With a full buffer the helper makes one `read` call that returns `buf.length`, and the loop exits.
- The byte order and sign handling in `readShort` and `bytesToInt` are untouched.
- A missing resource, where `getResourceAsStream` returns null, still fails with a `NullPointerException` inside the helper's first `read`. That is caught in `readEntryBytes` and `openEntry` as before.
- The helper declares `IOException`, which both directory methods already handle through their `catch ( Exception e )`. The value readers handle it through `catch( Throwable e )`.

The one visible difference for callers is at the end of a stream. `readByte` and `readShort` now throw an `EOFException` there instead of returning stale buffer contents. The map readers that pull `mapCols` with `readShort` and sub-types with `readByte` from an `openEntry` stream would now stop loudly on a truncated map, instead of building one from leftover bytes. `openEntry` and `readEntryBytes` now return null for a truncated directory, where today they return a stream or an array built from a garbage count. Everything else, including the shared-buffer threading caveat, is as it was.

The comments have to follow the code. The class header gains a sentence saying every value and directory word is read in full and that a premature end is an error. The comment in `readByte` names the `EOFException` among the rethrown failures. `readShort` and both directory loops get short notes on why the helper is used. I also need the `java.io.EOFException` import, which sits naturally next to the existing `IOException` import.

A test should pin down four behaviours, each with a small `InputStream` subclass:

- A stream that returns one byte per `read` call, fed 0x34 then 0x12, must give 4660 from `readShort` and leave the stream at its end. The old code gives 52.
- An empty stream must make `readByte` throw an `EOFException` even right after a `readByte` that returned 7.
- A resource holding only two bytes must make `openEntry` and `readEntryBytes` return null.
- A stream whose `read` returns 0 once before yielding a byte must still produce the right value.

A normal packed file with, say, offsets 0, 120 and 300 must still give a 180-byte array for index 1. That confirms the directory walk is unchanged for good input.

@@ -4,10 +4,13 @@
  * end of this directory. An entry's length is the next offset minus its own. readEntryBytes copies
  * one entry into an array, which loadImage decodes into an Image and loadTextRecord parses into
  * five numbers and a string, while openEntry returns a stream positioned at an entry instead. The
- * helpers share static byte buffers, so calls must not overlap across threads.
+ * helpers share static byte buffers, so calls must not overlap across threads. Each value and
+ * directory word is read in full; a stream that ends before one is complete is an error, never a
+ * number built from bytes an earlier call left in those buffers.
  */
 package com.obvilio.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -43,11 +46,13 @@
 		byte result = (byte)0;
 		
 		try {
-			is.read(byteBuffer);
+			// At the end of the stream read returns -1 and leaves byteBuffer as it was, so the byte
+			// must be read in full rather than taken from whatever an earlier call stored there.
+			readFully( is, byteBuffer );
 			result = byteBuffer[0];
 		} catch( Throwable e ) {
-			// Stream failures are rethrown unchanged, including a checked IOException, even though
-			// the method declares none.
+			// Stream failures are rethrown unchanged, including a checked IOException such as the
+			// EOFException of a stream that ends early, even though the method declares none.
 			throw rethrowUnchecked(e);
 		}
 		
@@ -58,7 +63,9 @@
 	public static short readShort(InputStream is) {
 		short result = (short)0;
 		try {
-			is.read(shortBuffer);
+			// Both bytes must arrive: a stream that hands over one byte per read is read again, and
+			// one that ends after a single byte throws instead of pairing it with a stale byte.
+			readFully( is, shortBuffer );
 			
 			// Byte 1 is the high byte and keeps its sign, while byte 0 is masked: bytes 0x34 0x12
 			// give 0x1234.
@@ -153,12 +160,14 @@
 			// A path without a leading '/' is resolved relative to String's package. A missing
 			// resource yields null, which fails at the next read and ends in the catch.
 			iStream = path.getClass().getResourceAsStream( path );
-			iStream.read( intBuffer );
+			// Every directory word is read in full; a directory cut short ends in the catch
+			// instead of reusing bytes that an earlier call left in intBuffer.
+			readFully( iStream, intBuffer );
 			
 			int count = ResourceReader.bytesToInt( intBuffer, 0, 4 );
 			int ix = 0, len = 0;
 			for( int k = 0; k < count; k++ ) {			
-				iStream.read( intBuffer );
+				readFully( iStream, intBuffer );
 				if( k == idx ) {
 					ix = ResourceReader.bytesToInt( intBuffer, 0, 4 );
 				} else if( k == idx+1 ) {
@@ -199,6 +208,33 @@
 	}
 	
 	/**
+	 * Fills buf completely. One read may return fewer bytes than asked, so it reads again until
+	 * buf is full, and it throws an EOFException when the stream ends first. Nothing that an
+	 * earlier call left in a shared buffer is ever taken as data.
+	 */
+	private static void readFully( InputStream iStream, byte[] buf ) throws IOException {
+		int got = 0;
+		while( got < buf.length ) {
+			int n = iStream.read( buf, got, buf.length - got );
+			if( n == 0 ) {
+				// As with skip, a read of 0 does not prove the stream has ended, so one byte is
+				// read instead.
+				int b = iStream.read();
+				if( b >= 0 ) {
+					buf[got] = (byte)b;
+					n = 1;
+				} else {
+					n = -1;
+				}
+			}
+			if( n < 0 ) {
+				throw new EOFException( "stream ended after " + got + " of " + buf.length + " bytes" );
+			}
+			got += n;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param path 总的资源文件路径。
 	 * @param idx  要读取的项目文件编号。
@@ -209,14 +245,16 @@
 		InputStream iStream = null;
 		try {
 			iStream = path.getClass().getResourceAsStream( path );
-			iStream.read( intBuffer );
+			// The count and every offset are read in full; a directory cut short ends in the
+			// catch and returns null instead of positioning the stream by leftover bytes.
+			readFully( iStream, intBuffer );
 			
 			int ix = 0;	
 			int count = ResourceReader.bytesToInt( intBuffer, 0, 4 );
 			
 			// 读完整个目录表，使 skip 从数据区开始计算
 			for( int k = 0; k < count; k++ ) {			
-				iStream.read( intBuffer );
+				readFully( iStream, intBuffer );
 				
 				if( k == idx ) {
 					ix = ResourceReader.bytesToInt( intBuffer, 0, 4 );
